Extra Baidu request parameters are only passed on when every key and value in the "baidu" map is a string. A number or boolean extra, such as an age or a flag, stops the copy partway and is lost. Such extras should reach the request in string form.

Today `addBaiduExtras` casts the object stored under "baidu" to `Map<String, String>` and loops over `keySet()`, reading each value into a `String` local. The generic cast checks only for a Map at runtime. The first non-String key, at the loop variable, or non-String value, at the assignment, throws a ClassCastException. The surrounding `catch (Throwable t)` swallows it and returns. The builder keeps whatever keys were copied before the failure, and the rest are silently dropped. Extras built from JSON or from app settings often carry numbers and booleans, so this is an easy way to lose parameters with no sign of it.

I want to accept any key or value and hand the builder its string form. The code suggests two alternatives. One is to skip non-string entries, but that still loses the data. The other is to convert inline at the call site. I prefer a small private helper that maps null to null and anything else through `String.valueOf`. The same rule then applies to keys and values, and it keeps today's behaviour for null. A null value or key read from a `Map<String, String>` was passed straight to `addCustExt`, and it still is, rather than becoming the text "null". I read the map as `Map<?, ?>` and iterate `entrySet()`, which visits entries in the same order as `keySet()` for the usual map types.

A value under "baidu" that is not a map at all still fails the cast and is caught, exactly as now. String-only maps produce the same calls as before. The comment above the cast describes the old failure modes, so it has to be rewritten to say that non-string entries are now converted.

For example, take a map of "appid" → "123" and "age" → 25. Today "age" throws, and "appid" survives only if it was iterated first. With the change, both reach the builder, as "appid"/"123" and "age"/"25". A map of "flag" → true now yields "flag"/"true" instead of nothing. A test should pin down these conversions, the null value passing through as null, and a non-map "baidu" value leaving the builder untouched.

@@ -37,21 +37,25 @@
         probeDouble(true, "eaapmg");
         if (local == null) return;
         try {
-            // The unchecked cast is checked only at runtime: a non-map value fails here, and a
-            // non-String key or value fails when it is read in the loop. Both cases are caught
-            // below, and keys added before the failure stay on the builder.
-            Map<String, String> baiduExt = (Map<String, String>) local.get("baidu");
+            // A non-map value under "baidu" fails the cast here and is caught below. Keys and
+            // values that are not strings (numbers, booleans, ...) are passed on in their
+            // String.valueOf form; a null key or value is still passed through as null.
+            Map<?, ?> baiduExt = (Map<?, ?>) local.get("baidu");
             if (baiduExt != null) {
                 probeFloat(-3872329384317828609L, 1225424419, "pabdc", 0.9306006F);
-                for (String key : baiduExt.keySet()) {
-                    String value = baiduExt.get(key);
-                    builder.addCustExt(key, value);
+                for (Map.Entry<?, ?> entry : baiduExt.entrySet()) {
+                    builder.addCustExt(toExtString(entry.getKey()), toExtString(entry.getValue()));
                 }
             }
         } catch (Throwable t) {
             return;
         }
         probeDouble(true, "rbcauy");
+    }
+
+    // Converts an extra key or value to the string form the builder expects; null stays null.
+    private static String toExtString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     // Returns a fixed value; has no side effects.
